The schema requires at least one PurposeOfGrouping in this container, but nothing tells anyone when that rule is broken. An instance with no entries marshals quietly into invalid NeTEx. Null entries passed to the fluent `withPurposeOfGrouping` methods are added without a word, and a null array or collection is dropped without a trace. Each of these only surfaces later, as a schema validation failure or a null in the output, far from the code that caused it. Each should leave a log record at the point where it happens. Behaviour and results must stay exactly as they are today.

This class wraps a single list, `purposeOfGrouping`, which the schema declares as required with `maxOccurs="unbounded"`, so valid output needs at least one element. The comment above the field already admits that the class does not refuse an empty list. The getter creates the list lazily. The two fluent `withPurposeOfGrouping` overloads append whatever they are given: the array form skips a null array and adds null items one by one, and the collection form skips a null collection and otherwise calls `addAll`. Every one of these paths is silent. So the failures a caller can cause here, building a structure with no purposes, or with null purposes, show up only downstream. They surface either in a validator complaining about a missing element or in the marshalled document, with nothing pointing back at the builder call.

I do not want to change behaviour. Throwing on an empty list or a null item would break callers that build the object in stages or fill it later through the live list. The existing comments describe the lenient behaviour as the contract. What is missing is diagnostics, so I am adding a class logger from `java.util.logging`. That is the standard library, so no new dependency comes in. The logger is a `private static final` field, and JAXB with `XmlAccessType.FIELD` does not bind static fields, so the XML mapping is unaffected.

There are three places to report. The first is the moment of marshalling, because only then is "no PurposeOfGrouping" really an error. Before that, the list may simply not be filled yet. Logging in the getter or the constructor would produce noise for perfectly normal staged construction. JAXB supports a class-defined `beforeMarshal(Marshaller)` callback, looked up by name and parameter type and allowed at any access level. A private one adds nothing to the public surface, and it returns true as the `Marshaller` documentation shows. Inside it I check the field directly, `purposeOfGrouping == null || purposeOfGrouping.isEmpty()`, instead of calling `getPurposeOfGrouping()`, so that a diagnostic never has the side effect of creating the list. That needs an import of `jakarta.xml.bind.Marshaller` next to the other jakarta imports.

The second place is the array overload. A null item is most likely a lookup that returned nothing, and the useful fact is which argument it was. So I switch the for-each to an indexed loop and log a WARNING with the index before adding the item exactly as before. A null array gets a FINE record, because ignoring it is documented behaviour and may be intentional, but tracing it can still help.

The third place is the collection overload. Here I do not want to change the single `addAll` call. I count nulls in a separate pass, guarded by `LOGGER.isLoggable(Level.WARNING)` so that the extra iteration costs nothing when warnings are off. Then I log the null count together with `values.size()`. I deliberately avoid `values.contains(null)`, because some immutable collections throw on that query. A null collection gets the same FINE treatment as the null array.

Comments have to stay true. The field comment says callers "must add one before marshalling if the output is to be valid". That is still the rule, but now a warning is logged, so I reword it. The array overload's comment says null items "are added as they are". I extend it to mention the warning, and the "empty array leaves the field null" part stays correct because the loop body never runs.

Two examples. Today `withPurposeOfGrouping(a, null, b)` yields the list [a, null, b] and no output. Afterwards it yields the same list plus one WARNING naming argument index 1. Marshalling a fresh instance today produces an element with no children and no log. Afterwards the output is identical, plus one WARNING saying the schema requires at least one PurposeOfGrouping. Passing `Arrays.asList(a, null, null)` to the collection overload gives [a, null, null] as before, with a warning reporting 2 null entries out of 3.

A test should capture records from the class logger with a handler. It should then assert the WARNING with index 1 for the varargs case and the count of 2 for the collection case. It should assert the empty-marshal warning through a real `Marshaller`, and also that a non-empty instance marshals with no warning at all. Alongside that, it should assert the resulting lists and the marshalled XML are unchanged, so the diagnostics are proven not to alter behaviour.

@@ -1,5 +1,6 @@
 package noi.netex.model;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -8,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Type to define usage of a Grouping withina Fraeme.
@@ -38,8 +41,11 @@
     extends ContainmentAggregationStructure
 {
 
+    private static final Logger LOGGER = Logger.getLogger(PurposesOfGroupingInFrame_RelStructure.class.getName());
+
     // The schema expects at least one PurposeOfGrouping. This class does not refuse an empty list,
-    // so callers must add one before marshalling if the output is to be valid.
+    // so callers must add one before marshalling if the output is to be valid; a warning is logged
+    // when an instance without any is marshalled.
     @XmlElement(name = "PurposeOfGrouping", required = true)
     protected List<PurposeOfGrouping> purposeOfGrouping;
 
@@ -72,12 +78,18 @@
     }
 
     // Appends rather than replaces. A null array is ignored, an empty array leaves the field null,
-    // and null items are added as they are.
+    // and null items are added as they are, with a warning naming their argument index.
     public PurposesOfGroupingInFrame_RelStructure withPurposeOfGrouping(PurposeOfGrouping... values) {
         if (values!= null) {
-            for (PurposeOfGrouping value: values) {
+            for (int i = 0; i < values.length; i++) {
+                PurposeOfGrouping value = values[i];
+                if (value == null) {
+                    LOGGER.log(Level.WARNING, "Adding null PurposeOfGrouping at argument index {0}", i);
+                }
                 getPurposeOfGrouping().add(value);
             }
+        } else {
+            LOGGER.fine("Ignoring null PurposeOfGrouping array");
         }
         return this;
     }
@@ -86,9 +98,32 @@
     // getPurposeOfGrouping() is called before addAll.
     public PurposesOfGroupingInFrame_RelStructure withPurposeOfGrouping(Collection<PurposeOfGrouping> values) {
         if (values!= null) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                int nulls = 0;
+                for (PurposeOfGrouping value: values) {
+                    if (value == null) {
+                        nulls++;
+                    }
+                }
+                if (nulls > 0) {
+                    LOGGER.log(Level.WARNING, "Adding {0} null PurposeOfGrouping entries from a collection of {1}",
+                        new Object[] {nulls, values.size()});
+                }
+            }
             getPurposeOfGrouping().addAll(values);
+        } else {
+            LOGGER.fine("Ignoring null PurposeOfGrouping collection");
         }
         return this;
+    }
+
+    // Called by JAXB before this object is marshalled. Reports a missing PurposeOfGrouping, which the
+    // schema requires, without creating the list as a side effect.
+    private boolean beforeMarshal(Marshaller marshaller) {
+        if (purposeOfGrouping == null || purposeOfGrouping.isEmpty()) {
+            LOGGER.warning("Marshalling purposesOfGroupingInFrame_RelStructure without any PurposeOfGrouping; the schema requires at least one");
+        }
+        return true;
     }
 
     @Override
